A download part thread cannot recover from a dropped connection today. When a read fails with anything other than a timeout, it closes the output file, reports an error, and then keeps looping. Every new attempt writes into the closed file, fails again and reports again, with no end. A server that ignores the Range request is not noticed either, so a part gets filled with bytes from the start of the file. Each part should survive a few brief network failures by resuming where it stopped, give up cleanly after repeated failures, reject responses that do not match the requested range, and release its streams.

In run(), each part thread loops while nStartPos is below nEndPos and bStop is false. Each pass opens an HttpURLConnection, sends a Range header of the form "bytes=" + nStartPos + "-", and copies the stream into fileAccessI. Because nStartPos advances by what fileAccessI.write returns, the position already reflects what reached the disk, so reconnecting from nStartPos is in principle the right way to resume. The error handling undoes that. The MalformedURLException, IOException and generic Exception handlers all call fileAccessI.closeRandomAccessFile() and fileDownloader.responseError(...), but none of them sets bStop. The while condition still holds, so the thread reconnects at once and writes into a file it has just closed. That write throws, the handler reports again, and the cycle never ends. Only the SocketTimeoutException handler leaves the loop, because it calls stopSelf() and hands over to changeDownUrl.

The response is also never checked. If the server answers a ranged request with a plain 200, the thread writes the file from byte zero at its own offset. The result is a silently corrupted part that is still marked with bDownOver = true. The InputStream is never closed, and after a successful pass the connection is never disconnected. Finally, if the stream ends early (read returns -1 before nEndPos), the code logs "is over!" and sets bDownOver = true even though the part is incomplete, and only then loops around to ask again.

What I want is a bounded retry for transient I/O failures that keeps the output file open, so the next attempt continues at nStartPos. Anything that cannot improve on retry should stop the thread exactly once and report exactly once. I add two constants, MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000, and a field nRetryCount. A helper retryAfterFailure(nAttemptStartPos) decides whether to try again and sleeps before doing so. The delay grows linearly (2000, 4000, 6000 ms), so a briefly unreachable server gets some room without the thread hammering it.

The count measures consecutive attempts that made no progress. At the top of each pass I remember nAttemptStartPos. If the failed attempt still moved nStartPos forward, the counter resets to zero before it is incremented. On a flaky connection that keeps delivering data between drops, the part therefore never gives up, while a dead server runs out of retries after three empty attempts. I prefer this to a plain total count, because a total count would punish a large part simply for being large.

I considered making the timeout handler part of the same scheme. The code already gives timeouts their own meaning, though: it stops this thread and asks fileDownloader.changeDownUrl(true) to switch sources, which is probably how the downloader falls back to a mirror. Folding timeouts into local retries would change that contract, so that handler stays as it is. The retry covers the generic IOException branch, which is where connection resets, premature ends and server errors land.

MalformedURLException cannot improve by asking again, so it now calls stopSelf() and reports once. The catch-all Exception branch, which catches things like an InterruptedException from Thread.sleep(2) or a runtime failure, also stops and reports once instead of spinning. In the IOException branch, if bStop is already set (the thread was stopped on purpose, and the closed file is probably why the write failed), there is no retry. It stops and reports as it did before, so the visible error behaviour for a deliberate stop does not change. A sleep interrupted inside retryAfterFailure restores the interrupt flag and gives up, which leads to the same single stop and report.

To validate responses I read connection.getResponseCode() before opening the stream. HTTP_PARTIAL is always acceptable. HTTP_OK is acceptable only when nStartPos is 0, because then a full body starting at byte zero is exactly what this part wants, and the read loop still stops at nEndPos. A code of HTTP_INTERNAL_ERROR or higher is turned into an IOException so it goes through the retry path, since 5xx answers are often temporary. Any other code, such as 200 for a non-zero offset, 416 or a 404, is treated as fatal. The thread logs the headers through the existing logResponseHead, calls stopSelf(), reports a message with the code and the Range value, and breaks out of the loop.

For an early end of stream, the read loop can end because read returned -1 while nStartPos < nEndPos and bStop is false. In that case I throw an IOException saying where the data stopped. The retry logic treats it like a reset connection, and bDownOver is only set once the part is complete or the thread was stopped. The stop case matches the old behaviour, where leaving the loop with bStop set also reached bDownOver = true, so whatever the downloader does with that flag after a stop is unchanged.

Cleanup moves into a finally block that closes the input stream through a small closeInput helper and calls disConnect(connection). Each pass therefore releases its socket, whether it succeeded, failed or broke out on a bad code. The break inside the try still runs the finally. I drop the per-catch disConnect calls from the three rewritten handlers because the finally covers them. The timeout handler keeps its own disConnect, which is harmless because disConnect tolerates a second call.

The file stays open across retries. That only works if FileAccessI keeps writing sequentially from where its last write ended, which is probably how it is built, since it is constructed once with the start position and nothing ever seeks it. A write that itself throws halfway through (for example on a full disk) could leave the file position ahead of nStartPos. That still has to be checked. In practice such failures tend to repeat, run out of retries and end in a single report, which is still better than the endless loop.

Take a thread with nStartPos = 1048576 and nEndPos = 2097152 whose server ignores Range and returns 200. Today it writes the first megabyte of the remote file at offset 1048576, reaches nEndPos, logs "is over!" and sets bDownOver = true, leaving a corrupt file. With the new lines the code check sees 200 with a non-zero start, stops the thread, and reports "Unexpected response code 200 for bytes=1048576-". Nothing is written.

Now take the same part with a connection reset after nStartPos has reached 1500000. Today the IOException handler closes the file and reports, the loop reconnects with "bytes=1500000-", the first write into the closed file throws, another report follows, and this repeats forever. With the new lines the handler sees progress since nAttemptStartPos, resets the count, logs retry 1/3 and waits 2000 ms. It then reconnects from 1500000 with the file still open and carries on to 2097152. If the server is down entirely, attempts two and three wait 4000 and 6000 ms. After the third failure the next exception stops the thread and reports one error.

Tests should cover several cases: a stub server that drops the connection mid-part and then serves the rest, where the part should complete with correct bytes and one reconnect; a server that always fails, where exactly one responseError should appear after three retries; a 200 answer to a non-zero range, where there should be no write and one error; a 503 followed by 206, where there should be a successful retry; and a stream that ends before nEndPos, where bDownOver should not be set until the data is complete.

@@ -12,7 +12,13 @@
 
 public class DownloadThread extends Thread {
 
+	// consecutive failed attempts (without progress) tolerated before giving up
+	private static final int MAX_RETRY_COUNT = 3;
+	// base pause before reconnecting, multiplied by the attempt number
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private int tmpDownloadSize = 0;
+	private int nRetryCount = 0;
 	FileAccessI fileAccessI = null;
 	private FileDownloader fileDownloader;
 
@@ -33,6 +39,8 @@
 		if (nStartPos < nEndPos && !bStop) {
 			HttpURLConnection connection = null;
 			while (nStartPos < nEndPos && !bStop) {
+				long nAttemptStartPos = nStartPos;
+				InputStream input = null;
 				try {
 					long nDownloadSpeedStart = System.currentTimeMillis();
 					URL url = new URL(sURL);
@@ -46,7 +54,23 @@
 					connection.setRequestProperty("Range", sProperty);
 					Utility.log(sProperty);
 
-					InputStream input = connection.getInputStream();
+					int nResponseCode = connection.getResponseCode();
+					if (nResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						// server side trouble is often temporary, retry it
+						throw new IOException("Server error " + nResponseCode
+								+ " for " + sProperty);
+					}
+					if (!isRangeAccepted(nResponseCode)) {
+						Utility.log("YP -->>Thread " + this.nThreadID
+								+ " unexpected response code " + nResponseCode);
+						logResponseHead(connection);
+						stopSelf();
+						fileDownloader.responseError("Unexpected response code "
+								+ nResponseCode + " for " + sProperty);
+						break;
+					}
+
+					input = connection.getInputStream();
 					byte[] b = new byte[2 * 1024];
 					int nRead;
 					while ((nRead = input.read(b, 0, 2 * 1024)) > 0
@@ -65,6 +89,11 @@
 						}
 						Thread.sleep(2);
 					}
+					if (nStartPos < nEndPos && !bStop) {
+						// the server closed the stream before this part was complete
+						throw new IOException("Stream ended at " + nStartPos
+								+ " before " + nEndPos);
+					}
 					Utility.log("YP -->>Thread " + this.nThreadID
 							+ " is over!");
 					bDownOver = true;
@@ -75,20 +104,25 @@
 					fileDownloader.changeDownUrl(true);
 					e.printStackTrace();
 				} catch (MalformedURLException e) {
+					// a bad address will not get better by asking again
+					stopSelf();
+					fileDownloader.responseError(getExceptionInfo(e));
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// keep the file open while retrying so writing resumes at
+					// nStartPos; give up once the retries are used up
+					if (bStop || !retryAfterFailure(nAttemptStartPos)) {
+						stopSelf();
+						fileDownloader.responseError(getExceptionInfo(e));
+					}
+				} catch (Exception e) {
+					stopSelf();
+					fileDownloader.responseError(getExceptionInfo(e));
+					e.printStackTrace();
+				} finally {
+					closeInput(input);
 					disConnect(connection);
-					fileAccessI.closeRandomAccessFile();
-					fileDownloader.responseError(getExceptionInfo(e));
-					e.printStackTrace();
-				} catch (IOException e) {
-					disConnect(connection);
-					fileAccessI.closeRandomAccessFile();
-					fileDownloader.responseError(getExceptionInfo(e));
-					e.printStackTrace();
-				} catch (Exception e) {
-					disConnect(connection);
-					fileAccessI.closeRandomAccessFile();
-					fileDownloader.responseError(getExceptionInfo(e));
-					e.printStackTrace();
 				}
 			}
 		} else {
@@ -105,6 +139,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void closeInput(InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isRangeAccepted(int nResponseCode) {
+		if (nResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+			return true;
+		}
+		// a full response is only usable when this part starts at the beginning
+		return nResponseCode == HttpURLConnection.HTTP_OK && nStartPos == 0;
+	}
+
+	private boolean retryAfterFailure(long nAttemptStartPos) {
+		if (nStartPos > nAttemptStartPos) {
+			// the failed attempt still made progress, so start counting again
+			nRetryCount = 0;
+		}
+		if (nRetryCount >= MAX_RETRY_COUNT) {
+			Utility.log("YP -->>Thread " + this.nThreadID
+					+ " giving up after " + nRetryCount + " retries");
+			return false;
+		}
+		nRetryCount++;
+		long nDelay = RETRY_DELAY_MS * nRetryCount;
+		Utility.log("YP -->>Thread " + this.nThreadID + " retry "
+				+ nRetryCount + "/" + MAX_RETRY_COUNT + " from " + nStartPos
+				+ " in " + nDelay + "ms");
+		try {
+			Thread.sleep(nDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	private void logResponseHead(HttpURLConnection con) {
